When a user cancels the file dialog, the file name and usually the folder it was opened with are lost, so the next opening starts blank at a platform default. A user who backs out of a save to check something must find the folder and retype the suggested name.

Reopening after a cancel should offer the same file and folder the cancelled dialog started with. A cancel must still be reported as it is now until the dialog is shown again. Values the application sets itself, including null, must win. Nothing new should go into the serialized form.

The wrapper keeps file and directory in its own fields and pushes each value into the dialog when one exists. The class comment also says that the getters and the close callbacks copy the dialog's values back into those fields. That is right for a confirmed selection, because the fields then hold what the user chose. It works badly for a cancel, because there the dialog has no choice to report.

FileDialog documents that getFile returns null when the user cancels. The directory depends on the platform: some implementations clear it as well, others leave it alone. Once the null is in the dialog, or has been copied into the field, nothing restores the name that was on offer. setVisible(true) then goes straight to dialog.show(), and the user gets a dialog with no suggestion in it.

Take an application that calls setDirectory("/data/reports/") and setFile("june.csv") and shows a save dialog. The first opening offers june.csv in that folder. The user cancels, and getFile gives null. On the present lines the second opening has no file name, and on a platform that clears the directory it has no folder either. With the new lines the second opening finds null in the dialog, takes june.csv and /data/reports/ from the remembered values, and looks just like the first.

The tempting fix is to stop the getters from overwriting the fields with null. I reject it because a null from getFile is how a caller learns that the user cancelled. If the getter answered june.csv after a cancel, an application could save over a file the user had just declined to save. So the remembered values have to live apart from file and directory, and they should come into play only at the moment of opening.

That leads to two extra fields, startFile and startDirectory, and one helper that runs just before dialog.show(). For each value the helper looks at what the dialog holds. If that is null and something is remembered, it puts the remembered value in. Then it records whatever the dialog is about to open with. Placed there, it serves a dialog just built and one kept from an earlier showing alike, and it depends on no window event arriving.

Recording at opening also handles confirmed selections without extra code. Suppose the dialog opens on june.csv and the user picks july.csv instead. The dialog holds july.csv, so the next opening finds a value that is not null, leaves it alone and records it. If that second dialog is cancelled, the third opening offers july.csv, the name the cancelled one started with. Folders the user only browsed through before cancelling are not remembered, which seems right for an abandoned dialog.

The setters need to take part, otherwise a stale value could override the application. setFile and setDirectory therefore store their argument in the remembered field too. With setFile("june.csv"), a cancel and then setFile(null), the next opening has an empty name, because the explicit null has cleared the memory. An empty string clears it too, since FileDialog treats that as null. This gives an application that prefers a blank dialog a way to ask for one with the calls it already has.

The two values stay independent. If the application sets only a new directory after a cancel, the old file name is offered in the new folder. That matches what happens today when the directory is changed on a dialog that still holds a name, since setDirectory touches only the directory. One more consequence: a reopened dialog that is hidden from code, not by the user, probably reports the offered name from getFile, just as a first showing with a preset name does.

The new fields are private and transient, and the helper is private. Serialized data therefore gains no entry, and the serial version that Java computes for a class ignores private transient fields and private methods. The price is that a wrapper read back from a stream does not remember a cancel made before it was written. I accept that, as this is a convenience within one session. Callers have no new method to learn.

A test probably needs a dialog subclass placed in the protected dialog field, with show() overridden to simulate the user, because a real modal dialog blocks. It should pin down that getFile is still null between a cancel and the next opening, that the next opening then holds june.csv and /data/reports/, and that setFile(null) in between leaves the name empty. It should also cover a confirmed july.csv followed by a cancel, and a simulated cancel that clears the file but keeps the directory, since platforms differ there.

@@ -4,7 +4,9 @@
  * the dialog at once. Otherwise setVisible(true) builds it from the fields and registers the
  * wrapper as its window listener. The getters copy the dialog's current values back into the
  * fields, and the close callbacks do the same before dropping the dialog and returning focus to
- * the frame. The filter is transient and is serialized separately, and only when it is itself
+ * the frame. A dialog opened after a cancel starts again from the file and directory that the
+ * cancelled one was opened with, unless the setters have been called since.
+ * The filter is transient and is serialized separately, and only when it is itself
  * Serializable.
  */
 package com.fenmevik;
@@ -36,6 +38,14 @@
     protected String directory;
     protected transient FilenameFilter filenameFilter;
 
+    /**
+     * The file and directory the dialog was last opened with, or the values set since then. They
+     * are kept apart from file and directory, which become null when the user cancels, and they
+     * are not serialized.
+     */
+    private transient String startFile;
+    private transient String startDirectory;
+
     public FileDialogWrapper(Frame frame, String title, int mode)
     {
       this.frame = frame;
@@ -112,6 +122,8 @@
     public void setDirectory(String value)
     {
       directory = value;
+      // An explicit value, null included, replaces the one remembered from the last opening.
+      startDirectory = value;
       if (dialog != null)
         dialog.setDirectory(value);
     }
@@ -128,6 +140,8 @@
     public void setFile(String value)
     {
       file = value;
+      // An explicit value, null included, replaces the one remembered from the last opening.
+      startFile = value;
       if (dialog != null)
         dialog.setFile(value);
     }
@@ -179,6 +193,9 @@
               dialog.setFilenameFilter(filenameFilter);
               dialog.addWindowListener(this);
             }
+          // This runs for a new dialog and for one kept from an earlier showing.
+          applyStartValues();
+
           // FileDialog is modal, so show() normally returns only after the dialog is closed.
           dialog.show();
         }
@@ -189,6 +206,27 @@
 
           dialog.setVisible(false);
         }
+    }
+
+    /**
+     * Prepares the dialog for opening. A cancel leaves the dialog without a file, and on some
+     * platforms without a directory, so whatever is missing is filled in from the last opening.
+     * The getters are not involved, so they still report the cancel until the dialog is shown
+     * again.
+     */
+    private void applyStartValues()
+    {
+      // A value the dialog already holds was set by the application or chosen by the user, and it
+      // is kept.
+      if (dialog.getFile() == null && startFile != null)
+        dialog.setFile(startFile);
+
+      if (dialog.getDirectory() == null && startDirectory != null)
+        dialog.setDirectory(startDirectory);
+
+      // Should this showing be cancelled, the next one starts from the same values.
+      startFile = dialog.getFile();
+      startDirectory = dialog.getDirectory();
     }
 
     public boolean isVisible()
